When the remote config request fails, the app keeps running on an empty default config for the rest of the process. The last successful config is already saved locally on every apply, but nothing ever reads it back. The ad and tool switches, the one-click login business id and all the screens that read the shared config fall back to defaults after a network error.

On a failed request, the last saved config should be installed and its switches applied before the listener hears about the failure. This should only happen when no config has been loaded in this process yet.

Today `applyConfig` starts by serialising the incoming bean with Gson and storing it under `KEY_APP_CONFIG_INFO`. That stored copy is never read again. `onError`, after its listener check and failure count, only re-runs `update` with the three cached key strings and then maps the error code to a status for the listener. The static `AppConfigManager.appConfig` starts out as `new AppConfigBean()`. A process whose first request fails therefore keeps that empty bean.

Many places read the shared config directly: dialog ad switches, free episode counts, splash decisions and similar. After a failure they all get whatever the bean's defaults are. The in-memory state that `applyConfig` pushes elsewhere also stays at defaults, namely `App.instance.setAdDisabled`, `App.instance.setToolEnabled` and `AppCredentials.yiDunBusinessId`. None of these are persisted by this class, so they are lost on every restart until a request succeeds.

The fix I want is a fallback in `onError`. Before the listener is told about the failure, read `KEY_APP_CONFIG_INFO` back, parse it into an `AppConfigBean`, install it as `AppConfigManager.appConfig`, and apply the switch-related settings from it. Listeners such as the splash activity react to `onStatus` and probably read `appConfig` right after, so the restore has to come first.

The obvious shortcut would be to call `applyConfig` on the restored bean. That does far too much for stale data. It re-serialises the copy and re-runs the key handling. It sets the uid and the WeChat openId again, which are already stored. It sends `ConfigReporter` a report as if a fresh response had arrived. It runs `resetNewUserFlags`, which can reset per-uid flags based on an old `isNew`. Finally it marks the bean with `setNewConfig(true)`, which would pass a stale copy off as fresh. So I split the tail of `applyConfig` instead of calling it whole.

After `AppConfigManager.appConfig = appConfig;` the method now calls two new private static methods and returns. `applySwitches()` holds the existing ad switch, tool switch, ad compliance, splash URL and one-click business id handling, plus its log line. These lines are unchanged and still read through the static `AppConfigManager.appConfig`, so the caller has to assign that field first. `applyUserState(userData)` holds the old-user flag, the gold value, `resetNewUserFlags()` and the final `setNewConfig(true)`. The body text of both blocks stays where it is; I only close one method and open the next around it.

A fresh apply does exactly what it did before, in the same order: persist, keys, uid and openId, report, assign, switches, user state, mark as new. The restore path can call `applySwitches()` alone.

The restore has to stay out of the way once a real config exists. Suppose `AgreementActivity` gets a successful response and a later request from `HomeSplashActivity` fails. Restoring would then replace the live bean with a copy of itself parsed from disk. That copy loses any in-memory changes made since, such as the `setIs_rta_target` call a view model makes on the shared bean, and it flips the new-config flag. The bean has a setter for that flag, but this class has never read it. So I track the state with a private static boolean, `configLoaded`, instead.

`applyConfig` sets `configLoaded` right after assigning the field, and a successful restore sets it as well. The restore only runs while it is false. As a result, a process restores at most once and never on top of a fresh response. A success after a restore still applies normally, because `applyConfig` does not check the flag.

The restored copy's flag needs thought. The JSON is written at the very start of `applyConfig`, before `setNewConfig(true)` runs. The stored value is therefore whatever the network bean carried, most likely false. To avoid depending on that, the restore calls `setNewConfig(false)` explicitly after applying the switches, so readers can still tell a restored config from a fresh one.

Several edge cases need handling. If nothing was ever saved, `PrefsStore.getString("KEY_APP_CONFIG_INFO", "")` returns empty, the restore returns early and `configLoaded` stays false. If the stored text is corrupt, Gson throws; I catch the throwable and keep the default bean, in line with how the rest of this class swallows parse failures. If Gson returns null for something like a stored "null", that is skipped as well. In all these cases a later failure may try again, which is harmless.

The restore sits inside `onError` after the `callback == null` return. A manager without a listener still does nothing on error, which matches the existing comment; I extend that comment to mention the restore. Every construction of `AppConfigManager` in the app passes an activity as the listener, so in practice the restore always runs. The cached-key fallback right after it is untouched and runs as before.

Here is a concrete case. A fresh process has a stored config with adSwitch 0, toolSwitch 1 and a non-empty business id, and the request fails with 11003. Today `appConfig` remains the empty default bean. `App.instance` keeps its startup ad and tool state, the business id keeps its compiled-in value, and the listener gets "reLoad".

With the change, `appConfig` becomes the parsed copy. `setAdDisabled(true)` and `setToolEnabled(true)` run, `KEY_TO_MAIN_ACTIVITY` is written as 1, the splash URL and business id come from the copy, and the copy is marked not new. The listener then gets "reLoad". Its userData, including any episode id a fragment reads, is the one from the last success.

A second case: the same process later gets code 11005 after a successful request. `configLoaded` is true, so nothing is restored, the live bean stays as it is, and the listener gets "exit" as before.

Some things stay as they are: the keys written to preferences and their values, the JSON format stored under `KEY_APP_CONFIG_INFO`, the status strings, the event names, and the public `appConfig` field and `applyConfig` signature that other classes use. The class header comment has to mention the new restore step in `onError`, and the comment before the assignment in `applyConfig` should name `applySwitches` as a reader of the new config.

Tests should pin down four things. First, a failure with a stored config installs it, applies the ad and tool flags, and leaves the new-config flag false. Second, a failure after a success leaves the same bean instance in place. Third, a corrupt or missing stored copy keeps the default bean and still delivers the mapped status. Fourth, a success after a restore still runs the full apply, including `resetNewUserFlags`.

@@ -3,8 +3,9 @@
  * and sends the request with this object as callback. onSuccess runs the static applyConfig, which
  * persists the config to PrefsStore, replaces the shared static appConfig, sets App ad and tool
  * flags and user data, then counts success and forwards the status. onError counts the failure,
- * re-applies keys cached earlier by cacheConfigKeys through update, and maps error codes to status
- * strings for the listener.
+ * restores the last persisted config if none has been loaded in this process yet, re-applies keys
+ * cached earlier by cacheConfigKeys through update, and maps error codes to status strings for the
+ * listener.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
     // 远程配置信息实体类
     public static AppConfigBean appConfig = new AppConfigBean();
+
+    /**
+     * Set once a config, fresh or restored from the persisted copy, has been installed in this
+     * process; a later request failure then keeps it instead of restoring again.
+     */
+    private static boolean configLoaded = false;
 
     /**
      * May be null; onError then returns before doing anything, and onSuccess skips only the final
@@ -148,8 +155,20 @@
         // at this point.
         new ConfigReporter(null).report();
 
-        // From here on every read uses the new config, including resetNewUserFlags.
+        // From here on every read uses the new config, including applySwitches and
+        // resetNewUserFlags.
         AppConfigManager.appConfig = appConfig;
+        configLoaded = true;
+        applySwitches();
+        applyUserState(userData);
+    }
+
+    /**
+     * 应用远程配置中的开关
+     */
+    private static void applySwitches() {
+        // Reads the static appConfig, so the caller assigns it first. Shared by a fresh apply and
+        // by restoring the persisted config after a failed request.
         // 广告开关
         if (AppConfigManager.appConfig.getAdSwitch() == 1) {
             // Only 1 and 0 change the ad state; any other adSwitch value leaves App's previous
@@ -195,6 +214,12 @@
                 "AppConfigModel",
                 "Yi dun verify phone key = " + AppConfigManager.appConfig.getYiDunOneClickBusinessId()
         );
+    }
+
+    /**
+     * 应用远程配置中的用户数据
+     */
+    private static void applyUserState(AppConfigBean.UserDataBean userData) {
         // 对用户是否为老用户进行处理
         if (userData != null) {
             // The old-user flag is written on every apply with userData; gold is written only when
@@ -211,6 +236,32 @@
         resetNewUserFlags();
         // Set last, after all settings above have been applied.
         AppConfigManager.appConfig.setNewConfig(true);
+    }
+
+    /**
+     * 远程配置请求失败时恢复上次保存的配置
+     */
+    private static void restorePersistedConfig() {
+        // Only a process that has not loaded any config yet restores; once a fresh or restored
+        // config is in place, later failures keep it together with any changes made to it since.
+        if (configLoaded) return;
+        String json = PrefsStore.getString("KEY_APP_CONFIG_INFO", "");
+        if (TextUtils.isEmpty(json)) return;
+        AppConfigBean cached;
+        try {
+            cached = new Gson().fromJson(json, AppConfigBean.class);
+        } catch (Throwable ignored) {
+            // A corrupt copy is ignored and the default config stays.
+            return;
+        }
+        if (cached == null) return;
+        AppConfigManager.appConfig = cached;
+        configLoaded = true;
+        // Only the in-memory switches are re-applied; user data, uid handling, the report and the
+        // new-user reset belong to a fresh response and are skipped.
+        applySwitches();
+        // Marks the restored copy as not fresh, whatever flag it was saved with.
+        AppConfigManager.appConfig.setNewConfig(false);
     }
 
     /**
@@ -235,7 +286,8 @@
      */
     @Override
     public void onError(boolean isOnFailure, int errorCode, String msg) {
-        // Without a listener nothing runs, including the failure count and the cached-key restore.
+        // Without a listener nothing runs, including the failure count, the persisted-config
+        // restore and the cached-key restore.
         if (callback == null) return;
         // 统计请求失败次数
         if (errorCode != -1) {
@@ -246,6 +298,9 @@
                     errorCode + " " + msg
             );
         }
+        // Before reporting the failure, install the last persisted config if this process has none
+        // yet, so readers of appConfig and the App flags do not stay on defaults.
+        restorePersistedConfig();
         // Falls back to keys cached by an earlier successful apply; if none were cached, the empty
         // defaults make update do nothing.
         try {
